When a second caller loads a request whose key already has a registered download, the task's listener is swapped for the new caller's. The earlier caller is silently dropped: it never hears about progress, completion or failure, even though its download is still running. Callers that preload shared resources, such as splash material, audio and plugin files, can end up waiting forever. Every caller attached to a task should keep receiving that task's callbacks, in the order they joined. A caller that loads the same key twice with the same listener should still be notified only once.

Today `load` wraps the caller's listener in a fresh `ListenerProxy` before it looks up the task. If a task is already registered under the hashed key, that new proxy goes straight into `task.setListener(proxy)`. The comment next to that call says it plainly: only the latest caller receives further callbacks. The proxy holds a single `delegate`, and nothing keeps the earlier proxy or its listener. So the first caller's `onFinished`, `onError`, `onStopped` and `onCancelled` never arrive.

Take two calls. Caller A loads key "k" with listener LA. No task exists, so task T is created with proxy {LA}, registered and submitted. Before T finishes, caller B loads "k" with LB. Now T's listener becomes {LB}. When T finishes, only LB.onFinished runs, and LA is left hanging. With the change, B's proxy starts from the listeners of T's current proxy and appends LB, giving {LA, LB}. Both get onFinished, LA first.

The cause is that the proxy T holds cannot be reached from `PageCache`. I don't want to depend on a getter on `DownloadTask2` that probably doesn't exist, so `PageCache` itself has to remember which proxy it installed on each task. I also considered making the proxy mutable and attaching new listeners to the existing one. But the existing code deliberately builds a new proxy per request, and the proxy's `key` comes from that request. Errors and cache records are filed under the latest request's key, and two requests whose keys share a hash code also share a task. Building a new proxy that inherits the previous delegates keeps that keying exactly as it is and only widens who gets notified.

The bookkeeping map is keyed by the task object rather than by the task key string. That matters because of a race with `onComplete`. It runs on the task's worker thread, is not synchronized, and removes the `tasks` entry. Once that happens, a later `load` may create a new task under the same key. If cleanup keyed by string ran late, it could wipe the entry belonging to that newer task. Later joiners would then lose the newer task's first caller. Keying by task means a finishing task can only clean up its own entry. `DownloadTask2` probably uses identity equality as a plain runnable, which is what I need; that still has to be checked.

There is a second race on the join path. `load` finds T in `tasks`, then T's `onComplete` may remove T before `load` records the new proxy. A plain put would then leave an entry that nobody removes, holding listeners alive. To close that, the join path records the proxy through a small helper. The helper puts the proxy, then checks whether `tasks` still maps the key to that same task, and if not removes the entry with the two-argument `remove(task, proxy)`.

Walking through the orderings: if `onComplete` removes T from `tasks` before the check, the helper removes the entry. If it does so after the check, its own cleanup runs after the put and removes it. Either way nothing is left behind. To use the conditional remove without relying on the `Map` default method, the field is declared as `ConcurrentHashMap`, which is already imported.

The new-task branch records the proxy right after `tasks.put`, before `submitTask`, so it cannot race with completion. It never reads the map, so a fresh task after an earlier one completed starts with only the new caller's listener. `onComplete` now keeps the task returned by `tasks.remove(key)` and drops its proxy entry if there was one. Its comment still holds.

Inside `ListenerProxy`, the single `delegate` becomes a `CopyOnWriteArrayList` of delegates, the same kind of list the class already uses for `completedKeys`. That lets a callback iterate safely while another thread builds a successor proxy from it. Each forwarding method loops over the delegates in join order. `onError` still adds `key` to `keys` exactly once, after notifying everyone, and still does so when there are no delegates at all. That preserves what `isCompleted` sees. `onCacheRecord` still stores into `infos` and forwards nothing. The indirections through `onStart`, `onDownloadedBytes` and `onStateChange` stay, with their comments adjusted to the plural.

The old four-argument constructor stays and delegates to the new one with no predecessor. Anything else in the package that builds a proxy that way behaves as before. A null listener is not added, matching today's null checks. A listener already in the inherited list is not added again. Today a caller loading the same key twice with the same listener is notified once, because the proxy is replaced, and without the containment check it would suddenly get every callback twice.

One limit stays. A listener joining a task that is already running does not get a replay of `onPrepared` or `onStarted` that fired before it joined. That is the same as today for the replacing caller, and I note it in the comment by `setListener` rather than inventing replay state.

Exceptions are not caught per delegate. Today an exception thrown by the delegate propagates into the task, and swallowing it would change behaviour nobody asked to change. The consequence is that a throwing earlier listener would keep later ones from being notified for that callback, which is worth stating.

The class comment at the top and the `ListenerProxy` javadoc both describe the replacement behaviour, so both get reworded. The ratio handling in the join branch is untouched: `task.setProgress` is still raised only when the new ratio exceeds the task's source ratio. The `isRunning` tag selection and logging stay as they are.

A test should load the same key twice with two different listeners before the task runs. It should then drive completion and assert that both receive `onFinished` in join order, and that an error is delivered to both while the key lands in `completedKeys` once. It should load twice with the same listener and see a single callback. A null listener joined to a task with a real one should not break anything. After `onComplete`, the bookkeeping map should be empty, and a new load for the key should create a task that notifies only its own caller. Forcing `onComplete` between the lookup and the recording should leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of cache downloads and the results they produce. load checks the
  * URL and Wi-Fi requirement, wraps the caller's listener in a ListenerProxy and either joins an
- * existing task for the same hashed request key (raising its ratio and replacing its listener) or
+ * existing task for the same hashed request key (raising its ratio and adding the caller's listener
+ * to the ones it already notifies) or
  * creates a DownloadTask2 and submits it. Urgent tasks go to a single-thread executor and the rest
  * to a shared pool; the request's high-priority flag separately picks the secure or the non-secure
  * HTTP client. Tasks feed results back through callbacks: the target file into files, the task end
@@ -57,6 +58,12 @@
      * calls onComplete.
      */
     private final Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
+    /**
+     * Proxy currently installed on each registered task, so a later load of the same key can carry
+     * the earlier callers' listeners over to the proxy that replaces it. Keyed by the task object
+     * rather than its key so that a finishing task never drops the entry of a newer task.
+     */
+    private final ConcurrentHashMap<DownloadTask2, ListenerProxy> proxies = new ConcurrentHashMap<>();
     private final HttpClient httpClient;
     private final HttpClient plainHttpClient;
     /**
@@ -153,10 +160,13 @@
         if (request.getRatio() < 1) {
             AdStats.report(1400011, request.getAdInfo(), (int) (100 * request.getRatio()));
         }
-        ListenerProxy proxy = new ListenerProxy(listener, completedKeys, fileInfos, request);
         // Tasks are looked up by the request key, while files and completedKeys use the URL.
         String taskKey = hashKey(request.getKey());
         DownloadTask2 task = tasks.get(taskKey);
+        // A joined task's current proxy hands its listeners on, so every caller attached to the
+        // task keeps receiving its callbacks.
+        ListenerProxy previous = task != null ? proxies.get(task) : null;
+        ListenerProxy proxy = new ListenerProxy(previous, listener, completedKeys, fileInfos, request);
         String tag;
         if (task != null) {
             // A registered task that is not running has been submitted but not started yet,
@@ -172,9 +182,11 @@
             if (request.getRatio() > task.getSource().getRatio()) {
                 task.setProgress(request.getRatio());
             }
-            // The new proxy replaces the previous caller's listener, so only the latest caller
-            // receives further callbacks from this task.
+            // The new proxy carries the listeners of every earlier caller plus this one, so all of
+            // them receive further callbacks from this task. Callbacks the task delivered before
+            // this call are not replayed to the new listener.
             task.setListener(proxy);
+            trackProxy(taskKey, task, proxy);
             Logger2.debug(tag);
         } else {
             HttpClient client = request.isHighPriority() ? httpClient : plainHttpClient;
@@ -189,6 +201,7 @@
             // Registered before submission, so a load arriving before the task starts finds it and
             // joins it.
             tasks.put(taskKey, newTask);
+            proxies.put(newTask, proxy);
             if(completedKeys.contains(request.getUrl())){
                 // removeAll drops every copy of the URL left from earlier failures, so isCompleted
                 // reports false for the new download.
@@ -202,7 +215,19 @@
     public void onComplete(String key) {
         // Called on the task's worker thread when its run ends; later loads of the key then create
         // a new task.
-        tasks.remove(key);
+        DownloadTask2 task = tasks.remove(key);
+        if (task != null) {
+            proxies.remove(task);
+        }
+    }
+
+    private void trackProxy(String taskKey, DownloadTask2 task, ListenerProxy proxy) {
+        proxies.put(task, proxy);
+        // onComplete may have removed the task between the lookup in load and the put above, in
+        // which case its own cleanup already ran and the entry is dropped here instead.
+        if (tasks.get(taskKey) != task) {
+            proxies.remove(task, proxy);
+        }
     }
 
     void putFile(String url, File file) {
@@ -239,18 +264,32 @@
     }
 
     /**
-     * Wraps one caller's listener for one request, forwarding each download callback to it when it
-     * is not null and writing errors and cache records into PageCache's shared collections under
-     * the request key.
+     * Wraps the listeners of every caller attached to one task, forwarding each download callback
+     * to all of them in the order they joined, and writing errors and cache records into
+     * PageCache's shared collections under the key of the latest request.
      */
     static class ListenerProxy implements DownloadListener2, CacheRecordListener {
-        private final DownloadListener2 delegate;
+        private final List<DownloadListener2> delegates = new CopyOnWriteArrayList<>();
         private final List<String> keys;
         private final Map<String, Pair<String, Long>> infos;
         private final String key;
 
         ListenerProxy(DownloadListener2 delegate, List<String> keys, Map<String, Pair<String, Long>> infos, BaseRequest request) {
-            this.delegate = delegate;
+            this(null, delegate, keys, infos, request);
+        }
+
+        /**
+         * Starts from the listeners of previous, if any, and appends delegate unless it is null or
+         * already among them, so a caller loading the same key twice is notified once.
+         */
+        ListenerProxy(ListenerProxy previous, DownloadListener2 delegate, List<String> keys,
+                      Map<String, Pair<String, Long>> infos, BaseRequest request) {
+            if (previous != null) {
+                delegates.addAll(previous.delegates);
+            }
+            if (delegate != null && !delegates.contains(delegate)) {
+                delegates.add(delegate);
+            }
             this.keys = keys;
             this.infos = infos;
             this.key = request.getKey();
@@ -258,74 +297,75 @@
 
         @Override
         public void onPrepared() {
-            // onPrepared and onStart both end in the delegate's onPrepared.
+            // onPrepared and onStart both end in each delegate's onPrepared.
             onStart();
         }
 
         public void onStart() {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onPrepared();
             }
         }
 
         @Override
         public void onProgress(long downloaded, long total, int percent) {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onProgress(downloaded, total, percent);
             }
         }
 
         @Override
         public void onStarted(long downloaded, boolean first) {
-            // Routed through onDownloadedBytes to the delegate's onStarted with the same
+            // Routed through onDownloadedBytes to each delegate's onStarted with the same
             // arguments.
             onDownloadedBytes(downloaded, first);
         }
 
         public void onDownloadedBytes(long downloaded, boolean first) {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onStarted(downloaded, first);
             }
         }
 
         @Override
         public void onError(AdError2 error) {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onError(error);
             }
-            // Recorded even when there is no delegate, so isCompleted reflects the failure.
+            // Recorded once per error, even when there are no delegates, so isCompleted reflects
+            // the failure.
             keys.add(key);
         }
 
         @Override
         public void onFinished(File file, long duration) {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onFinished(file, duration);
             }
         }
 
         @Override
         public void onCacheRecord(String url, long duration) {
-            // Not forwarded to the delegate; only stored for getFileInfo, overwriting an earlier
+            // Not forwarded to the delegates; only stored for getFileInfo, overwriting an earlier
             // record for the same key.
             infos.put(key, Pair.create(url, duration));
         }
 
         @Override
         public void onStopped(boolean paused) {
-            // Routed through onStateChange to the delegate's onStopped.
+            // Routed through onStateChange to each delegate's onStopped.
             onStateChange(paused);
         }
 
         public void onStateChange(boolean paused) {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onStopped(paused);
             }
         }
 
         @Override
         public void onCancelled() {
-            if (delegate != null) {
+            for (DownloadListener2 delegate : delegates) {
                 delegate.onCancelled();
             }
         }
